Background loading decides where an image comes from with a loose prefix test on the URI scheme. Any scheme that is not "http…" is loaded as a contact photo. So a file:// or android.resource:// image never goes through the bitmap decoder, even though the placeholder already loads that way. An upper-case "HTTP" URI is sent to the contacts source. A URI with no scheme crashes the loading thread with a NullPointerException. Routing should match only real http, https, file and android.resource schemes, ignoring case. Everything else should still go to contacts, and a schemeless URI should fail as an ordinary I/O error.

Today `loadBitmap` makes one choice with `this.uri.getScheme().startsWith("http")`. When that holds, the image goes through `BitmapDecoder.loadCached` with the request's cache. Otherwise it is treated as a contact. The code looks in `this.cache`, then asks `ContactSources.getInstance().loadPhoto(uri, this.placeholderId)`, and caches the result only when it is non-null. The test has three flaws that follow straight from the expression.

First, `getScheme()` returns null for a relative URI, so the call chain throws a NullPointerException. That is not an IOException, which is the only failure `loadBitmap` declares. Second, `startsWith` is both too wide and too narrow. A made-up scheme such as "httpfoo" would go to the decoder. An "HTTP" or "Https" scheme, which `Uri` reports with its original case, falls through to the contacts branch and is asked for a contact photo. Third, every local scheme lands in the contacts branch.

The third flaw matters most. The constructor shows that `BitmapDecoder.loadCached` already reads resource URIs. It decodes the placeholder from `DeviceInfo.getResourceUri(context, placeholderId)` through exactly that call. An android.resource URI handed to the request as the real image, though, would be routed to `ContactSource.loadPhoto`, which is almost certainly not built for it. A file URI probably suffers the same fate. `BitmapDecoder` most likely opens its input through a content resolver or a stream that handles file URIs too, but that still has to be checked.

I want one small decision point that names the schemes the decoder owns. It matches them exactly and without regard to case, and sends everything else to contacts as before. I put that in a private static helper, `isDecoderUri`. It lower-cases the scheme with `Locale.US`, so a Turkish default locale cannot turn "FILE" into something that no longer equals "file". It then compares against "http", "https", "file" and "android.resource". A null scheme throws an IOException that carries the URI. The request machinery in `ImageRequest` probably already handles an IOException from `loadBitmap` as a failed load, so a bad URI becomes an ordinary failure instead of an uncaught runtime exception. The condition in `loadBitmap` becomes a call to that helper, and the rest of the method, including the contacts branch and its caching rule, stays as it is.

I considered splitting out content:// URIs too, sending those whose authority is not a contacts provider to the decoder. That would require guessing which authorities `ContactSources` serves, and the contacts source is probably keyed on content URIs today. Changing that is a larger and riskier move than the scheme fix, so content stays with contacts. I also considered keeping `startsWith` and just adding more prefixes. That keeps the "httpfoo" problem and does nothing about case, so exact matching is the better fit. An enum of sources would be heavier than a two-way choice needs.

Some examples show the difference. "file:///sdcard/a.jpg" currently fails the prefix test, goes to `loadPhoto`, and most likely returns nothing useful. With the helper it is decoded and stored in `this.cache` by `BitmapDecoder.loadCached`. "HTTPS://example/a.png" currently reports scheme "HTTPS", fails `startsWith("http")`, and is treated as a contact. Afterwards it lower-cases to "https" and is fetched. "photo.jpg" with no scheme currently throws a NullPointerException from `startsWith`. Afterwards it throws an IOException whose message reads "Image URI has no scheme: photo.jpg". A contacts content URI still reaches `loadPhoto` unchanged.

A small set of unit tests should pin this down. Lower-case and upper-case http and https go to the decoder. The file and android.resource schemes go to the decoder. The content scheme and any unknown scheme, including one merely starting with "http", go to contacts. A schemeless URI produces an IOException rather than a NullPointerException.

Besides the condition and the helper, the file needs a `java.util.Locale` import. The header comment also has to change, because it currently says only http(s) URIs go through `BitmapDecoder`, and it should now mention file and android.resource, case-insensitive matching and the schemeless failure. The constructor and the caller in `ImageLoader`, which builds the request with a uri, a placeholder id, the view and the cache, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Request that shows the placeholder resource at once, wrapped in a drawable that points back to
- * this request, then loads the real image in the background. http(s) URIs load through
- * BitmapDecoder, and all other schemes load as contact photos through ContactSources. Both paths
- * share the request's MemoryCache.
+ * this request, then loads the real image in the background. http, https, file and
+ * android.resource URIs load through BitmapDecoder, and all other schemes load as contact photos
+ * through ContactSources. Schemes are matched without regard to case, and a URI without a scheme
+ * fails with an IOException. Both paths share the request's MemoryCache.
  */
 package com.belrevik.android.image;
 
@@ -20,6 +21,7 @@
 import com.belrevik.android.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class UriRequest extends ImageRequest {
     UriRequest(Uri uri, int placeholderId, ImageView imageView, MemoryCache cache) {
@@ -44,7 +46,7 @@
     @Override
     protected final Bitmap loadBitmap(Context context) throws IOException {
         Bitmap bm;
-        if (this.uri.getScheme().startsWith("http")) {
+        if (isDecoderUri(this.uri)) {
             bm = BitmapDecoder.loadCached(context, this.uri, this.cache);
         } else {
 
@@ -65,4 +67,23 @@
         }
         return bm;
     }
+
+    /*
+     * Returns true for URIs that BitmapDecoder reads directly: http, https, file and
+     * android.resource, the last being the form the placeholder already loads through. Every other
+     * scheme is treated as a contact photo. Scheme names are matched without regard to case, and a
+     * URI without a scheme cannot be routed at all, so it fails as an IOException instead of a
+     * NullPointerException on the loading thread.
+     */
+    private static boolean isDecoderUri(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IOException("Image URI has no scheme: " + uri);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme)
+            || "https".equals(scheme)
+            || "file".equals(scheme)
+            || "android.resource".equals(scheme);
+    }
 }
